Each login in the test helper builds a fresh activity, makes it the app's current activity and then forgets it. Nothing ever ends it. The next test's fresh seed drains the old calls and resets the stand-in, but the earlier test's activity stays resumed and stays the app's current activity. A later test that does not log in itself therefore runs against the previous test's screen, and probably against its stored login. A fresh seed should also end whatever the earlier test's logins left behind, so that every test starts with no user and no leftover screen.

The helper's job is to give every test a clean start. `fresh()` starts the stand-in, drains the calls the last test left in flight, and resets the seed. `login` then builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()`, assigns it to `Shared.activity`, and writes the settings that the login screen would store. The controller that `buildActivity` returns is thrown away right after `get()`. Nothing can take that activity through pause, stop and destroy later, and nothing ever clears `Shared.activity`.

Robolectric builds a new application for each test, but static fields survive within the same sandbox. So after a test that logged in, `Shared.activity` still points at that test's activity, and it is still in the resumed state, when the next test calls `fresh()`. `fresh()` touches only the stand-in and the looper. It leaves the current activity alone.

Here is a concrete case. Test A calls `fresh()` and `loginStaff()`. Test B calls `fresh()` and then drives a screen without logging in. Today, in B, `Shared.activity` is A's activity and belongs to A's application. `Shared.setString` and `Shared.getString` probably reach the preferences through that activity, since `login` assigns it before storing anything. If so, `Shared.getString("appuserId")` in B probably answers `ADMIN`, and B quietly runs as A's logged-in staff user. That only holds when A happens to run before B, so B's outcome depends on test order. After the change, `fresh()` in B destroys A's activity and sets `Shared.activity` to null. B then sees no user unless it logs in, and a screen that needs a current activity fails the same way whether B runs alone or after A.

The change is for `fresh()` to also end what the earlier test's logins built. To do that, `login` has to keep the `ActivityController` instead of only the activity. I keep them in a private static list rather than a single field. A test may log in more than once; switching from staff to client in one test is plausible. Each call builds another activity, and every one of them should be ended, not just the last.

I considered ending the previous activity inside `login` itself, when a new one is built. That would change behaviour in the middle of a test. A screen the test already built against the first activity would suddenly have a destroyed context, and today's tests that log in twice would see something different from now. Deferring the cleanup to the next `fresh()` keeps everything within a test as it is and changes only what crosses the boundary between tests. That boundary is exactly what `fresh()` exists for.

Order inside `fresh()` matters. `drainEarlierTest()` runs the earlier test's pending callbacks, and those callbacks may still expect the old activity to be alive. So the activities are ended after the drain and before `StubServer.reset()`. Destroying an activity can post work to the main looper, such as fragment teardown or AppCompat delegate cleanup. After destroying, I idle the main looper once so that work does not spill into the new test. That idle swallows `RuntimeException` in the same spirit as the drain's `ignoreFailures`, because a finished screen failing on its way out is of no interest.

Edge cases come next. A test may already have destroyed its own activity. Driving a destroyed activity through pause again would throw, so I skip controllers whose activity reports `isDestroyed()`. A test may also have paused or stopped it. Pausing again is harmless in practice, but any `RuntimeException` from the chain is caught per controller, so one bad activity does not stop the others from ending. The list is cleared after the loop in every case, so a controller is never ended twice.

`Shared.activity` is set to null after the controllers end, including when no login happened in the earlier test. That covers the case where a screen itself set `Shared.activity` to something else during the earlier test. Either way the next test starts without a current activity until it logs in. Setting null rather than leaving a destroyed activity in place also surfaces misuse: a null is loud, while a dead activity from another application can appear to work.

Callers keep compiling and keep getting what they get today. `loginStaff()`, `loginClient()`, `fresh()`, `quiet()`, `await`, `awaitAnswers` and `answered()` keep their signatures. Within a test, `Shared.activity` after login is still the built activity, now taken from the kept controller via `get()`. A test that checks `Shared.getString("notificationid")` against `NOTIFICATION_MENU` after logging in behaves as before. The only visible difference is at the start of a test. After `fresh()` there is no current activity, and the previous test's activity is destroyed.

The new code needs `ActivityController` from Robolectric's android controller package, plus `ArrayList` and `List` from `java.util`. All three are libraries the file already relies on, and the imports go in their existing groups in order. Some comments also become stale and need mending. The class comment promises a fresh seed per test but says nothing about ending the earlier login. The `loginStaff` comment says a current activity is left in place, which should now say that the next fresh seed ends it.

I did not fold this into `quiet(true)` or make `drainEarlierTest` longer. Draining is about the stand-in's answers and bounds itself by `StubServer.answered()`. Ending activities has nothing to do with answer counts, so it gets its own small step with its own comment. `fresh()` then reads as start, drain, end earlier logins, reset.

A test should pin this down. Log in with `loginStaff()`, keep a reference to `Shared.activity`, then call `Backend.fresh()`. Assert that `Shared.activity` is null and that the kept activity reports `isDestroyed()`. A second case should log in twice in one test, keep both activities, and after `fresh()` assert that both are destroyed. A third should call `fresh()` twice in a row with no login in between and expect no exception. That shows the empty list and the already-null activity are handled.

@@ -10,14 +10,18 @@
 import com.valralix.decorgroup.gravitywealth.helper.Shared;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
 
 /**
- * Test side of the backend stand-in: a fresh seed per test, a seeded user logged in as the login
- * screen leaves it, and waiting for the stand-in's answers.
+ * Test side of the backend stand-in: a fresh seed per test (which also ends the earlier test's
+ * login), a seeded user logged in as the login screen leaves it, and waiting for the stand-in's
+ * answers.
  */
 public final class Backend {
     public static final String ADMIN = "8a186472-8da2-4c5b-a947-e28553eb5124";
@@ -26,12 +30,19 @@
     /** The notifications menu of the seed (skap_school_menu/get_user_menus). */
     public static final String NOTIFICATION_MENU = "5d0e7a51-2c44-4b61-9f0a-6b1f3c2d7e03";
 
+    /**
+     * The activities login built since the last fresh seed; the next fresh seed ends them, so no
+     * screen of an earlier test stays resumed and none stands in as the current activity.
+     */
+    private static final List<ActivityController<AppCompatActivity>> logins = new ArrayList<>();
+
     private Backend() {
     }
 
     public static void fresh() {
         StubServer.start();
         drainEarlierTest();
+        endEarlierLogins();
         StubServer.reset();
     }
 
@@ -41,6 +52,29 @@
      */
     private static void drainEarlierTest() {
         quiet(true);
+    }
+
+    /**
+     * Takes the activities that the last test's logins built through the end of their life and
+     * forgets the current activity, so a test that does not log in does not run as the earlier
+     * test's user. A failure of such a finished screen is of no interest either.
+     */
+    private static void endEarlierLogins() {
+        for (ActivityController<AppCompatActivity> controller : logins) {
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // the earlier test's screen failing on its way out
+            }
+        }
+        logins.clear();
+        Shared.activity = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // likewise: what the ended screens posted on their way out
+        }
     }
 
     /** Runs the main looper until the stand-in has answered nothing more for a while. */
@@ -63,7 +97,10 @@
         }
     }
 
-    /** The staff admin logged in: the settings the login screen stores, and a current activity. */
+    /**
+     * The staff admin logged in: the settings the login screen stores, and a current activity
+     * that the next fresh seed ends.
+     */
     public static void loginStaff() {
         login("appadmin", "admin123", ADMIN, "superuser", "other", "Alex", "Morgan");
     }
@@ -74,7 +111,9 @@
     }
 
     private static void login(String user, String password, String id, String role, String type, String first, String last) {
-        Shared.activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        logins.add(controller);
+        Shared.activity = controller.get();
         Shared.setString("username", user);
         Shared.setString("password", password);
         Shared.setString("appuserId", id);
